Under thread model 1, every session key gets its own skeleton thread, and that thread and its table entry stay for the life of the server, even if the client never calls again. A long-running server therefore gathers parked threads without limit. Idle sessions should give up their thread after ten minutes, and a later request with the same key should still be served, on a new thread. Administrators need setSessionIdleTimeout(long millis) to change the limit, with 0 keeping threads forever and negatives rejected. No request may be lost, and simultaneous first requests for one key must share one thread.

In model 1 the present code looks up r.external in sessionThreads, and if nothing is there it constructs an OCAProcEventSkeleton and puts it in. These lines never take an entry out. On the other side, the run loop clears running, calls notifyAll and then sits in an untimed wait until running is true again. So once a session has been seen, both its table entry and its thread stay, whether or not the client ever returns.

That is fine for a handful of long-lived clients and bad for many short-lived ones. If 500 distinct keys each send a single request, the present lines leave 500 entries in the table and 500 threads parked in wait. Nothing about the passing of time reduces that number. The cost is a thread stack per departed client, plus whatever the parked skeleton still refers to from its last call.

The natural owner of the clean-up is the session thread itself. It already knows the exact moment it becomes idle, because it clears running there, and it already holds its own lock at that point. Replacing the untimed wait with a timed one lets it notice that nobody has come, take itself out of the table and return from run. A separate reaper thread would need to learn the idle time of every skeleton and interrupt them from outside, which is more machinery for a worse view of the state.

The danger is the gap between lookup and hand-over. A dispatcher gets t from the table and only afterwards enters synchronized (t). If the thread behind t retires inside that gap, the dispatcher holds a skeleton that has finished, and a finished thread cannot be started a second time. A request would then be lost or fail, so the timeout on its own is not enough.

I close the gap with a count of pending requests, raised in the same table lock that performs the lookup. The session thread may leave only if, under that table lock, the count is zero. Either the dispatcher counts itself first and the thread stays, or the thread removes itself first and the dispatcher finds no entry and creates a new skeleton. I also consider a retired flag with a retry loop around the lookup, but that means wrapping the whole hand-over block in a loop, while the count leaves that block nearly as it is.

The count comes down again once the dispatcher holds t's lock and has seen running clear, just before set. From there the session thread cannot act, because it needs the same lock to get out of its wait, and running is true by the time the lock is released. Lowering it before set also means that a failed cast of r.impl does not leave the count raised for good, which would silently make that session immortal.

Putting the lookup and the creation in one block under the table lock also mends a smaller weakness. Today get and put are two separate calls on a shared table, each atomic only by itself. Two dispatchers working through different skeleton instances can both see null for the same key, both create a skeleton, and the second put replaces the first. The session then has two threads, contrary to the comment that its calls run one at a time on one thread. With removal added, I want exactly one skeleton per key in the table, so remove(sessionKey) can only ever take out the caller's own entry.

Lock order needs care because there are now two locks. The session thread takes its own lock and then the table's when it leaves, and the dispatcher does the same when it lowers the count. The lookup takes the table lock alone and releases it before entering synchronized (t). It does construct a skeleton inside the table lock, but that skeleton is not yet known to any other thread, so no cycle arises there.

The timed wait has to cope with early wake-ups. Each pass works out what is left from the moment the idle spell began, rather than waiting the full limit again. With the default of 600000 milliseconds, a stray wake-up after 200000 leaves a wait of 400000, so the thread still ends about ten minutes after its last call. If the time is up but a request is counted, leaveSession returns false, and the thread begins a new spell and waits, which releases its lock and lets the dispatcher in.

Take one key through both versions. It sends a request, is quiet for eleven minutes and sends another. Under the present lines the second request finds the same skeleton and wakes the same thread. Under the new lines the thread leaves after ten minutes, the second lookup finds nothing, and a fresh skeleton is created and started. If the quiet period is nine minutes instead, the lookup finds the existing skeleton and the same thread serves both calls, as now.

The branch that parks session threads is the one taken for any model other than 0, so a skeleton without a session could conceivably reach it if the model is changed while threads are alive. Such a skeleton has a null sessionKey, and I give it a limit of 0. Since wait(0) waits without a limit, it behaves exactly as the untimed wait does today and never tries to remove a null key from the table.

Ten minutes is a judgement, so it has to be adjustable. The setter sits beside setThreadModel and is static, because the table it governs is shared by all instances. Zero restores the present behaviour, and a negative value is refused with IllegalArgumentException, since it has no sensible meaning. The thread reads the value once when it becomes idle, so a change affects idle spells that begin afterwards; a thread already parked keeps the limit it started with. The field is volatile because it is read under no lock shared with the setter.

There is one effect that callers can notice. An implementation that keeps state per thread and relies on a session always returning to the same thread will find a new thread after a long silence. I think that is a fair price for bounded growth, and a server which depends on it can set the limit to 0. Whether any implementation here does so still has to be checked.

A test should set a short limit, send one request in model 1, wait past the limit and see the thread gone, then send a second request with the same key and see it answered. Another should send requests at gaps close to the limit, from several callers on one key, and require that every request is answered, since that is where the retirement race would show. It should also pin down that 0 leaves the thread alive and that -1 is refused.

@@ -2,7 +2,8 @@
  * Serves OCAProcEvent calls on the server. dispatch(Request) chooses a thread according to the
  * inherited thread model, and that skeleton's dispatch() answers one of three attribute reads and
  * then notifies the request object. Model 0 borrows skeletons from a single static pool, model 1
- * keeps one skeleton thread per session key in a static table, and model 2 serves the call on the
+ * keeps one skeleton thread per session key in a static table until that session has been idle for
+ * the idle timeout, and model 2 serves the call on the
  * caller's thread. The running flag and wait/notify on each skeleton pass work between the
  * dispatching thread and that skeleton's run loop.
  */
@@ -37,8 +38,25 @@
 
 	/**
 	 * Maps each request's external key to its model-1 skeleton and is shared across all instances.
+	 * A session thread removes its own entry when it ends after being idle for too long.
 	 */
 	private static java.util.Hashtable sessionThreads = new java.util.Hashtable();
+
+	/**
+	 * Milliseconds a session thread may stay idle before it ends; 0 means it never ends.
+	 */
+	private static volatile long sessionIdleTimeout = 10 * 60 * 1000L;
+
+	/**
+	 * The key of this skeleton in sessionThreads, or null if it does not serve a session.
+	 */
+	private Object sessionKey;
+
+	/**
+	 * Requests that have looked this skeleton up but not yet been handed to it; guarded by the
+	 * lock of sessionThreads.
+	 */
+	private int pending = 0;
 
 	private static boolean pool_ready = false;
 
@@ -80,6 +98,56 @@
 		thread_model = model;
 	}
 
+	/**
+	 * Sets how many milliseconds a model-1 session thread may go without a request before it
+	 * ends; 0 keeps session threads forever. A thread that is already idle keeps the limit that
+	 * held when it became idle.
+	 */
+	public static void setSessionIdleTimeout(long millis)
+	{
+		if(millis < 0)
+		    throw new IllegalArgumentException("Negative session idle timeout: " + millis);
+
+		sessionIdleTimeout = millis;
+	}
+
+	/**
+	 * Returns the skeleton of the given session. The first request with a given key creates it, and
+	 * later requests reuse it, so a session's calls run one at a time on one thread. The request is
+	 * counted as pending, which keeps the thread from ending before the request is handed over.
+	 */
+	private static OCAProcEventSkeleton joinSession(Object key)
+	{
+		synchronized (sessionThreads)
+		{
+			OCAProcEventSkeleton t = (OCAProcEventSkeleton)sessionThreads.get(key);
+			if(t == null)
+			{
+				t = new OCAProcEventSkeleton();
+				t.sessionKey = key;
+				sessionThreads.put(key, t);
+			}
+			t.pending++;
+			return t;
+		}
+	}
+
+	/**
+	 * Takes this skeleton out of the session table and returns true, or returns false if a request
+	 * is on its way to it. The caller must hold this skeleton's lock.
+	 */
+	private boolean leaveSession()
+	{
+		synchronized (sessionThreads)
+		{
+			if(pending > 0)
+			    return false;
+
+			sessionThreads.remove(sessionKey);
+			return true;
+		}
+	}
+
         private synchronized void restart()
 	{
 		// A live thread is already parked in run() and only needs waking; a new thread is started,
@@ -140,15 +208,7 @@
 		{
 		    // one skeleton thread per session
 		    OCAProcEventSkeleton t = 
-			(OCAProcEventSkeleton)sessionThreads.get(r.external);
-
-		    // The first request with a given external key creates that session's skeleton, and
-		    // later requests reuse it, so a session's calls run one at a time on one thread.
-		    if(t == null)
-		    {
-			t = new OCAProcEventSkeleton();
-			sessionThreads.put(r.external,t);
-		    }
+			joinSession(r.external);
 
 		    synchronized (t)
 		    {
@@ -165,6 +225,12 @@
 		    			ie.printStackTrace();
 		    		}
 		    	}
+		    	// The session thread cannot end while this lock is held, and running is set before
+		    	// the lock is released, so the request no longer has to be counted.
+		    	synchronized (sessionThreads)
+		    	{
+		    		t.pending--;
+		    	}
 		    	t.set((OCAProcEvent)r.impl, r);
 		    	t.restart();
 		    	// Set after restart, because the run loop waits while running is false; notifyAll
@@ -204,13 +270,27 @@
 				{
 					running = false;
 					notifyAll();
+					// Only a session thread has an idle limit; 0 means none.
+					long limit = (sessionKey == null) ? 0 : sessionIdleTimeout;
+					long idleSince = System.currentTimeMillis();
 					// Waking alone is not enough: the loop goes on only after dispatch has set
 					// running for the next request.
 					while (!running)
 					{
+						long left = limit - (System.currentTimeMillis() - idleSince);
+						if (limit > 0 && left <= 0)
+						{
+							// The session's next request will get a new skeleton.
+							if (leaveSession())
+								return;
+							// A request is on its way, so go on waiting for it.
+							idleSince = System.currentTimeMillis();
+							left = limit;
+						}
 						try
 						{
-							wait();
+							// wait(0) waits without a limit.
+							wait(limit > 0 ? left : 0);
 						}
 						catch (InterruptedException ie)
 						{
